The torpedo plane's attack cycle spells out the same small decisions in several places. Whether two mission orders count as the same is written once when a new order arrives and again when a follower checks its leader. The "not committed to a pass" group of phases (SEARCH, FORMING, REGROUP) is listed three times. The fallback from an unset mission heading to the current yaw appears twice. If one copy is tuned, the others silently drift. Each rule should be stated once, with no change in behaviour for players, followers or headquarters orders.

Three rules are repeated across the torpedo plane's NPC cycle, and the two copies of the mission rule are written differently. The first is mission identity. setAttackMission computes a changed flag from four conditions: no stored mission, a point moved by more than 0.01 by m_82557_, a heading switched between set and unset, or a set heading that differs by more than 0.1 after Mth.m_14177_. sameAttackMission asks the opposite question for a follower and its leader. Both missions must exist, lie within 0.01, agree on whether a heading is set, and, if it is set, lie within 0.1. These are one rule seen from two sides. Today it lives in two boolean expressions with different operator layouts, and one of them leans on && binding tighter than || to be correct.

The second rule is the idle phase group. The checks phase == SEARCH, FORMING or REGROUP appear once in tickNpcPilot, where a follower copies the leader's height. They appear twice more in airSpeedTarget: once for the follower formation-speed case and once for the distance-based catch-up speeds. The third rule is the mission heading fallback, Float.isFinite(missionHeading) ? missionHeading : m_146908_(). It is written out in the manual route planning branch of tickNpcPilot and again in holdCenter.

I want a single private static helper that compares two mission points and headings and returns whether they describe the same mission. sameAttackMission becomes a one-line call passing its own fields and the leader's. setAttackMission sets changed to the negation of the same helper, called with the stored mission and heading first and the incoming target and heading second. I keep sameAttackMission as a named method rather than inlining the helper into syncFormationCycle. Its name reads well in that long condition, and a field comment refers to it by name.

I have to check that the negation is exact. The negated helper gives: mission is null, or the squared distance is not at most 0.01, or the two headings' finiteness differs, or the stored heading is finite and the wrapped difference exceeds 0.1. The old expression tests finiteness of the incoming heading instead of the stored one in that last clause. By then the finiteness-mismatch clause has already fired if they differ, so both are finite or both are not, and the two tests agree.

The subtraction order inside Mth.m_14177_ is also flipped. The helper wraps missionHeading minus heading, while the old code wrapped heading minus missionHeading. In floating point, a minus b is the exact negation of b minus a. The wrap maps 180 and -180 both to -180, and it is otherwise symmetric about zero, so the absolute value is identical.

The distance needs one more check. "Not at most 0.01" equals "greater than 0.01" only if the distance cannot be NaN. The incoming target is rejected unless m_82556_ is finite. The stored mission only ever comes from such a target, so the squared distance is finite or at worst infinite, never NaN. The helper's null test on the second point is redundant in setAttackMission, because target is non-null by then, but it keeps the helper honest for the follower case.

For the phase group I add a small isIdlePhase method next to isBombingCycleBusy, its natural counterpart. The two are not complements, since isBombingCycleBusy also counts a pending startPermission. Deriving one from the other would therefore be wrong, and I keep them separate. The three call sites read phase at the same moment as before, so swapping in the method changes no evaluation order that matters.

For the heading I add a method that returns the mission heading when it is finite and the current yaw otherwise. I use it in holdCenter and in the route planning branch. The search branch of tickNpcPilot also starts from missionHeading, but it deliberately keeps the raw value, NaN included, and may replace it with the leader's route yaw. That one must not use the fallback, and I leave it as it is.

The comment in setAttackMission currently restates the four conditions in detail. Once they live in the helper, that comment should point to the shared test and keep only the consequence that matters there: re-sending the same order leaves a pass in progress alone. The detailed description of the tolerances moves onto the helper, reworded for points rather than missions. The field comment saying sameAttackMission treats two NaN headings as the same mission stays true. The comment on the route-planning heading fallback also stays true and needs no change.

A concrete case under both versions: the stored mission is at (0, 62, 0) with heading 90, and the new order is at (0.05, 62, 0) with heading 90.05. The squared distance is 0.0025, which is at most 0.01, and the wrapped heading difference is about 0.05, which is at most 0.1. Today changed is false, and with the helper it is false too, so the cycle is not reset. A second case: the stored heading is NaN and the new heading is 0. Finiteness differs, so both old and new code mark the order changed, clear the cycle and show the searching status. A follower whose heading and its leader's are both NaN, with identical points, is judged to share the mission under both versions.

The repeated safeHold(holdCenter(), holdRadius()) calls guarded by isFlightLeader() or startPermission look like another candidate. But the guards differ subtly: the ready branch uses a cached isLeader, and the missing-target, missing-torpedo and far-from-hold branches check only isFlightLeader(). Folding those in would mix decision logic into what should stay a pure predicate tidy-up, so I leave them. The two Route rebuilds in tickRun and abortRun are also similar. They carry different target and release choices, though, and belong to a separate change.

A test should pin down the boundaries that the shared helper now owns. Re-sending setAttackMission with a point 0.05 away, which is 0.0025 squared, must not reset the cycle. A heading change of 0.2 must reset it. Moving from NaN to a finite heading must reset it. syncFormationCycle must still attach a follower with a NaN heading to a leader with a NaN heading on the same point. The existing game tests that drive setAttackMission, syncFormationCycle and the follower startPermission path should keep passing unchanged, along with the checks on getPlannedReleasePoint.

@@ -183,15 +183,10 @@
             clearMission();
             return;
         }
-        // A mission counts as changed if it is new, if the point moved by more than 0.01 by
-        // m_82557_, if the heading changed between set and unset, or if the Mth.m_14177_ of the
-        // heading difference is above 0.1. Re-sending the same order therefore leaves a pass in
-        // progress alone.
-        final boolean changed = mission == null
-            || mission.m_82557_(target) > 0.01
-            || Float.isFinite(heading) != Float.isFinite(missionHeading)
-            || Float.isFinite(heading)
-            && (Math.abs(Mth.m_14177_(heading - missionHeading)) > 0.1f);
+        // A mission counts as changed unless it passes the same test followers use to match their
+        // leader's mission, so a new mission, a moved point or a changed heading restarts the
+        // cycle. Re-sending the same order therefore leaves a pass in progress alone.
+        final boolean changed = !sameMission(mission, missionHeading, target, heading);
         mission = target;
         missionEntity = null;
         missionHeading = heading;
@@ -333,16 +328,35 @@
     }
 
     private boolean sameAttackMission(final TorpedoPlaneEntity leader) {
-        // Both missions must exist and lie within 0.01 by m_82557_. Headings must match in being
-        // set or not, and set headings must be within 0.1 after Mth.m_14177_.
-        return mission != null
-            && leader.mission != null
-            && mission.m_82557_(leader.mission) <= 0.01
-            && Float.isFinite(missionHeading)
-            == Float.isFinite(leader.missionHeading)
-            && (!Float.isFinite(missionHeading)
-            || Math.abs(Mth.m_14177_(missionHeading - leader.missionHeading))
-            <= 0.1f);
+        return sameMission(mission, missionHeading, leader.mission, leader.missionHeading);
+    }
+
+    private static boolean sameMission(
+        final @Nullable Vec3 point,
+        final float heading,
+        final @Nullable Vec3 otherPoint,
+        final float otherHeading
+    ) {
+        // Both points must exist and lie within 0.01 by m_82557_. Headings must match in being set
+        // or not, and set headings must be within 0.1 after Mth.m_14177_.
+        return point != null
+            && otherPoint != null
+            && point.m_82557_(otherPoint) <= 0.01
+            && Float.isFinite(heading) == Float.isFinite(otherHeading)
+            && (!Float.isFinite(heading)
+            || Math.abs(Mth.m_14177_(heading - otherHeading)) <= 0.1f);
+    }
+
+    private boolean isIdlePhase() {
+        // SEARCH, FORMING and REGROUP are the phases in which the plane is not committed to a pass.
+        return phase == AttackPhase.SEARCH
+            || phase == AttackPhase.FORMING
+            || phase == AttackPhase.REGROUP;
+    }
+
+    private float missionHeadingOrYaw() {
+        // An unset mission heading falls back to the current yaw.
+        return Float.isFinite(missionHeading) ? missionHeading : m_146908_();
     }
 
     @Override
@@ -377,10 +391,7 @@
         }
         // While not attacking, a follower copies the leader's current altitude instead of choosing
         // its own.
-        if(!isFlightLeader()
-            && (phase == AttackPhase.SEARCH
-            || phase == AttackPhase.FORMING
-            || phase == AttackPhase.REGROUP)) {
+        if(!isFlightLeader() && isIdlePhase()) {
             desiredAltitude = formationLeader.m_20186_();
         }
         if(cooldown > 0) cooldown--;
@@ -464,8 +475,7 @@
             if("torpedo".equals(getAircraftKind())) {
                 // An unset mission heading falls back to the current yaw, so the route runs along
                 // the direction the plane is flying.
-                final float heading = Float.isFinite(missionHeading)
-                    ? missionHeading : m_146908_();
+                final float heading = missionHeadingOrYaw();
                 final TorpedoAttackPlanner.ManualPlan plan =
                     TorpedoAttackPlanner.planManualRoute(server, this, mission, heading, slotOffset.f_82479_);
                 route = plan.route();
@@ -832,8 +842,7 @@
     private Vec3 holdCenter() {
         // Without a mission the hold centre is the plane's own position.
         if(mission == null) return m_20182_();
-        final float heading = Float.isFinite(missionHeading)
-            ? missionHeading : m_146908_();
+        final float heading = missionHeadingOrYaw();
         // Only a plane that may attack circles relative to its planned water entry; the others
         // circle behind the mission point.
         final Vec3 entry = route != null && (isFlightLeader() || startPermission)
@@ -966,14 +975,10 @@
             && flightSize > 1
             && !isFlightLeader()
             && !startPermission
-            && (phase == AttackPhase.SEARCH
-            || phase == AttackPhase.FORMING
-            || phase == AttackPhase.REGROUP)) {
+            && isIdlePhase()) {
             return super.airSpeedTarget(mode);
         }
-        if(phase == AttackPhase.SEARCH
-            || phase == AttackPhase.FORMING
-            || phase == AttackPhase.REGROUP) {
+        if(isIdlePhase()) {
             // Planes far from the hold point speed up: above 180 they fly at 0.8, above 70 at 0.7,
             // and otherwise at 0.6.
             final double toHold = TorpedoAttackPlanner.horizontalDistance(
